When the profile service ends itself with stopSelf(), the test phone keeps the same instance running. A later start reuses that instance without onCreate, and onDestroy never runs. Real Android destroys a self-stopped service and creates a fresh one on the next start. The simulated system should do the same, so profile activation and deactivation tests exercise the lifecycle the app really gets.

runProfileService plays the system's part for ManageCallsService. It drains the started-service queue of the application shadow. It builds and creates a controller when none is running, then delivers each intent with startCommand and a rising startId. After that it drains the stopped-service queue and destroys the controller when the app called stopService. Those two queues only record what the app asks of the system from outside. When the service itself calls stopSelf(), the Robolectric service shadow just marks the instance as stopped by itself and puts nothing in either queue. So profileService keeps pointing at a service that, on a phone, would already be gone.

Here is what that means for a concrete run. Say the app starts the service, and onStartCommand finishes its work and calls stopSelf(). Today the controller stays. onDestroy is never called, so whatever the service tears down there, such as its notification or registered listeners, stays alive. When the app next starts the service, startCommand(0, 2) goes to the old instance and onCreate does not run again. With the change, the next look sees isStoppedBySelf() on the shadow of profileService.get() and destroys the controller. The following start then builds a new ManageCallsService, runs create and delivers startId 2 to it.

I check for self-stopping in two places. One is at the start of each pass, because the service may call stopSelf from a main-looper callback, such as a timer ending the profile, between idle runs. The other is right after each startCommand, because the service often stops itself inside onStartCommand, and a second start in the same batch must reach a fresh instance. The stop loop already has the "take it, null the field, then destroy" sequence. I move that into one helper and use it from both paths, so the field is always cleared before onDestroy runs. That matters if onDestroy itself starts the service again: the start lands in the queue and finds profileService null when the queue is next drained, rather than being handed to a dying controller.

I consider hooking stopSelf with a shadow like Launcher does for shortcuts. That would need the shadow registered in the driver's configuration, outside this class. The existing shadow already exposes isStoppedBySelf, so polling it is enough. One limitation remains: a real system ignores stopSelf(startId) when a newer start has arrived, but the shadow probably records only that stopSelf was called. So any stopSelf here ends the service. That is the common case for a service that stops when its work is done.

The tests that call setUpDevice rely on the idle handler, which calls runProfileService, so they pick this up unchanged. A test should pin down the key sequence: a profile whose service stops itself should show onDestroy effects, such as its notification being cancelled, after the looper idles, and a later activation should create a new service instance.

@@ -90,23 +90,37 @@
         });
     }
 
-    /** Starts, restarts or stops ManageCallsService as the app asked. */
+    /** Starts, restarts or stops ManageCallsService as the app asked, and ends it when it stopped itself. */
     public static void runProfileService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // a service that called stopSelf() since the last look is gone before anything new reaches it
+        endIfStoppedBySelf();
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             if (!ManageCallsService.class.getName().equals(i.getComponent().getClassName())) continue;
             if (profileService == null) {
                 profileService = Robolectric.buildService(ManageCallsService.class, i).create();
             }
             profileService.withIntent(i).startCommand(0, ++startId);
+            endIfStoppedBySelf();
         }
         for (Intent i; (i = app.getNextStoppedService()) != null; ) {
             if (profileService != null && ManageCallsService.class.getName().equals(i.getComponent().getClassName())) {
-                ServiceController<ManageCallsService> running = profileService;
-                profileService = null;
-                running.destroy();
-            }
-        }
+                destroyProfileService();
+            }
+        }
+    }
+
+    /** The system destroys a service that stopped itself; the next start creates a new one. */
+    private static void endIfStoppedBySelf() {
+        if (profileService != null && shadowOf(profileService.get()).isStoppedBySelf()) {
+            destroyProfileService();
+        }
+    }
+
+    private static void destroyProfileService() {
+        ServiceController<ManageCallsService> running = profileService;
+        profileService = null;
+        running.destroy();
     }
 
     @Override
